Opening the analysis screen re-parses the same tab text colours for every question tab, so the work on the main thread grows with the number of questions. Building a tab should not repeat that parsing, and every tab must keep its current colour.

The indicator receives a Convert object whose convert method builds one tab view for one ScoreCardEntity. Inside it, the text colour comes from a when over suitImgRes, and each of its branches calls Color.parseColor on a string literal. Every call to convert therefore parses a hex string again, although only two distinct strings exist: "#FE4756" for the cross icon, and "#52CC52" for both the tick icon and the else branch. The indicator probably calls convert once per entry on the main thread while the screen opens, so a long question list repeats identical work at the moment the user is waiting.

I want to hold the two parsed colours as properties of the anonymous Convert object, so that they are computed when that object is created and convert only picks between two Ints. They stay next to their only user, and the activity gains no new fields. Integer literals would avoid parsing altogether, but they would need an explicit alpha byte and a toInt() conversion, and the hex strings are easier to compare with a design. Since the tick branch and the else branch already give the same colour, the when reduces to one comparison with the cross icon. The comment that describes the else branch as just a default has to change with it.

With 40 entries and one convert call each, the present code parses 40 strings, while the new code parses two. A tab whose suitImgRes is largeclasshomework_img_analysis_tab_cha gets 0xFFFE4756 before and after, and one with largeclasshomework_img_analysis_tab_gou gets 0xFF52CC52 both times. With an empty mData, the two colours are now parsed even though no tab needs them, which is a negligible fixed cost.

The gain per tab is small, because inflating the layout and finding its views probably cost far more, and that work remains. A test should build one cross tab and one tick tab and check the text colour of each, since swapping the two colours is the mistake to guard against.

@@ -103,6 +103,10 @@
         if (index < 0) index = 0
         indicator?.setViewPager(viewPager)
         indicator?.setNewData(mData, object : LcAnalysisPagerIndicator.Convert<ScoreCardEntity> {
+            // Parsed once here, because convert runs for every tab.
+            private val wrongTextColor = Color.parseColor("#FE4756")
+            private val rightTextColor = Color.parseColor("#52CC52")
+
             override fun convert(inflater: LayoutInflater, parent: ViewGroup, e: ScoreCardEntity, position: Int): View {
                 val inflate = inflater.inflate(
                     R.layout.largeclasshomework_layout_view_analysis_indicator_tab,
@@ -114,21 +118,9 @@
                 val suitImgRes = getSuitImgRes(e)
                 imgState.setImageResource(suitImgRes)
                 // The tab text colour follows the icon choice: the cross gets one colour and the
-                // tick another. getSuitImgRes only returns those two icons, so the else branch is
-                // just a default.
-                textView.setTextColor(
-                    when (suitImgRes) {
-                        R.drawable.largeclasshomework_img_analysis_tab_cha -> {
-                            Color.parseColor("#FE4756")
-                        }
-                        R.drawable.largeclasshomework_img_analysis_tab_gou -> {
-                            Color.parseColor("#52CC52")
-                        }
-                        else -> {
-                            Color.parseColor("#52CC52")
-                        }
-                    }
-                )
+                // tick another. getSuitImgRes only returns those two icons.
+                val isWrong = suitImgRes == R.drawable.largeclasshomework_img_analysis_tab_cha
+                textView.setTextColor(if (isWrong) wrongTextColor else rightTextColor)
                 // A null questionIndex leaves the tab label empty.
                 textView.text = e.questionIndex?.toString()
                 return inflate
